The lateral contrast selection takes its default from the user's store only once, while no selection exists. After that it stays as it is: if the user picks other places, or their store record changes, the model offers no way to return to "my province against my city". Add an operation that points both compared sides back at the user's current store, keeps the period the user has chosen, discards the contrast rows fetched for the old selection, and saves the result with the user. First-time defaults must stay exactly as they are now.

The default selection is built inside getFaFlLateralContrastChangeOrmModel, behind a check that RxDataTool.isEmpty finds the field empty. When it does, the getter creates a FaFlLateralContrastChangeOrmModel, fills a first side at grade 0 with the store's province, fills a second side at grade 1 with the store's province and city, sets the period to TypeId "0" with the label 今日, attaches the object to the user's model and updates the user. When the field is not empty, the getter simply returns what is there.

That makes the knowledge of what the store's own comparison looks like a one-shot affair. The twenty assignments that express it sit in the middle of a lazy getter, so nothing can ask for them again once a selection exists. A user who has wandered off to other provinces or stores can only come back by choosing every level by hand, and a user whose store record moves to another city keeps comparing the old places.

A concrete case shows it. Suppose the store has province ID "330000" named 浙江省 and city ID "330100" named 杭州市. The first read gives ChangeName1 浙江省 with CityId1 "0", and ChangeName2 杭州市 with CityId2 "330100". Now the store record changes to province "320000", 江苏省, and city "320500", 苏州市, and the user has meanwhile set the period to TypeId "1". Under the present lines the getter still returns 浙江省 against 杭州市, because the field is not empty and the store is never consulted again.

With the reset in place, calling it in that same state gives ChangeGrade1 0, ChangeName1 and ProvinceName1 江苏省, ProvinceId1 "320000", and CityId1, AreaId1 and StoreId1 all "0". The second side becomes ChangeGrade2 1, ChangeName2 苏州市, ProvinceId2 "320000", CityId2 "320500", with AreaId2 and StoreId2 at "0". TypeId is still "1", since the period has nothing to do with which store the user belongs to.

The cheapest route would be to set the field to null and call the getter. I decide against it for two reasons. It would also throw away the period, which the user chose independently of any place. It would also create a second selection object each time, and since the selection is a mapped entity of its own, the old one would probably be left behind as an unused database row. Refilling the existing object avoids both.

So I pull the two groups of assignments out into fillFirstSide and fillSecondSide, which write into whatever selection the field currently holds. The getter creates its new object and calls them in the same order as before, then sets the period itself. The reset calls the same two methods on the existing object. There is then one definition of the store's comparison, and the default and the reset cannot drift apart. I keep two methods rather than one with a side parameter, because the setters carry the side in their names and a parameter would only add branching.

The period assignments stay in the getter on purpose. They belong to a brand new selection only, and leaving them outside the shared methods is what makes the reset preserve the user's choice without having to read it, remember it and put it back.

The contrast rows need attention too. They were fetched for the old pair of places, so keeping them next to a selection that now says something else would put stale figures under new names. The reset therefore assigns a fresh ArrayList. I prefer that to clearing the existing list in place, because other code may still hold that list, and emptying it under a screen that is drawing it would be an unpleasant surprise. The reset does not fetch new rows; FaFlLateralContrastActivity already reads the ids from the selection, probably to build its request, and it can do so again afterwards.

Saving follows the route the getter already uses: set the parts on the model that getFaFlLateralContrastOrmModel returns for the user, then pass the user to LiteOrm's update. I set both the selection and the list there before a single update, because this instance need not be the one attached to the user. Whether update removes the old row records themselves or only their link to the model still has to be checked against the LiteOrm configuration; either way the model no longer refers to them.

One edge is a reset before any selection exists. The method calls the getter first, so the complete default, including TypeId "0" and 今日, is built and saved, and the two sides are then filled again with the same values. That costs one extra update in a rare case, which I accept in exchange for not repeating the period default. The store must be present, just as it must be for the getter today: without it, reading the province name fails in both paths.

Existing callers are unaffected. The getter keeps its name, its return type and the values it produces, and the object it returns is still the one stored in the field. The activity sets the type id and type name directly on that object, and this keeps working after a reset because the object is the same one. The class comment, which speaks only of the two getters needing a user in LiteOrmManager, has to mention the new operation, and the comment in the getter should say that the sides, rather than every value, come from the store.

A test should pin down the first-time default field by field, since those assignments move. It should then alter both sides and the period, change the store's province and city, reset, and check that every side field follows the new store, that TypeId and TypeName keep the altered values, that the selection is the same instance as before, and that the row list is empty. A last case should reset a model with no selection and expect the plain default with TypeId "0".

@@ -4,7 +4,8 @@
  * mappings. Each of the two getters builds a default the first time its field is empty. It then
  * attaches that default to the model returned by the current user's
  * getFaFlLateralContrastOrmModel() and updates the user through LiteOrm, so reading the property
- * can write to the database. Both getters need LiteOrmManager to already hold a user.
+ * can write to the database. resetFaFlLateralContrastToStore() points an existing selection back
+ * at the user's store. All three need LiteOrmManager to already hold a user.
  */
 package com.qualetor.grushttp.model;
 
@@ -40,36 +41,14 @@
 
     // Lazily creates default selections from the user's store and persists them
     public FaFlLateralContrastChangeOrmModel getFaFlLateralContrastChangeOrmModel() {
-        // The default is built only when RxDataTool.isEmpty judges the field empty. The user's
-        // StoreOrmModel is read for each value, so it must be present.
+        // The default is built only when RxDataTool.isEmpty judges the field empty. Both sides are
+        // filled from the user's StoreOrmModel, so it must be present.
         if (RxDataTool.isEmpty(faFlLateralContrastChangeOrmModel)) {
             UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
             faFlLateralContrastChangeOrmModel = new FaFlLateralContrastChangeOrmModel();
-            // First side: grade 0, carrying only the store's province id and name. The city, area
-            // and store ids are set to "0" and their names to "".
-            faFlLateralContrastChangeOrmModel.setChangeGrade1(0);
-            faFlLateralContrastChangeOrmModel.setChangeName1(userOrm.getStoreOrmModel().getProvinceName());
-            faFlLateralContrastChangeOrmModel.setProvinceId1(userOrm.getStoreOrmModel().getProvinceID());
-            faFlLateralContrastChangeOrmModel.setProvinceName1(userOrm.getStoreOrmModel().getProvinceName());
-            faFlLateralContrastChangeOrmModel.setCityId1("0");
-            faFlLateralContrastChangeOrmModel.setCityName1("");
-            faFlLateralContrastChangeOrmModel.setAreaId1("0");
-            faFlLateralContrastChangeOrmModel.setAreaName1("");
-            faFlLateralContrastChangeOrmModel.setStoreId1("0");
-            faFlLateralContrastChangeOrmModel.setStoreName1("");
+            fillFirstSide(userOrm);
 
-            // Second side: grade 1, carrying the store's province and city. The area and store are
-            // left at "0" and "".
-            faFlLateralContrastChangeOrmModel.setChangeGrade2(1);
-            faFlLateralContrastChangeOrmModel.setChangeName2(userOrm.getStoreOrmModel().getCityName());
-            faFlLateralContrastChangeOrmModel.setProvinceId2(userOrm.getStoreOrmModel().getProvinceID());
-            faFlLateralContrastChangeOrmModel.setProvinceName2(userOrm.getStoreOrmModel().getProvinceName());
-            faFlLateralContrastChangeOrmModel.setCityId2(userOrm.getStoreOrmModel().getCityID());
-            faFlLateralContrastChangeOrmModel.setCityName2(userOrm.getStoreOrmModel().getCityName());
-            faFlLateralContrastChangeOrmModel.setAreaId2("0");
-            faFlLateralContrastChangeOrmModel.setAreaName2("");
-            faFlLateralContrastChangeOrmModel.setStoreId2("0");
-            faFlLateralContrastChangeOrmModel.setStoreName2("");
+            fillSecondSide(userOrm);
 
             // The period defaults to TypeId "0" with the label 今日.
             faFlLateralContrastChangeOrmModel.setTypeId("0");
@@ -81,6 +60,36 @@
             LiteOrmManager.getInstance().getLiteOrm().update(userOrm);
         }
         return faFlLateralContrastChangeOrmModel;
+    }
+
+    // First side: grade 0, carrying only the store's province id and name. The city, area
+    // and store ids are set to "0" and their names to "".
+    private void fillFirstSide(UserOrmModel userOrm) {
+        faFlLateralContrastChangeOrmModel.setChangeGrade1(0);
+        faFlLateralContrastChangeOrmModel.setChangeName1(userOrm.getStoreOrmModel().getProvinceName());
+        faFlLateralContrastChangeOrmModel.setProvinceId1(userOrm.getStoreOrmModel().getProvinceID());
+        faFlLateralContrastChangeOrmModel.setProvinceName1(userOrm.getStoreOrmModel().getProvinceName());
+        faFlLateralContrastChangeOrmModel.setCityId1("0");
+        faFlLateralContrastChangeOrmModel.setCityName1("");
+        faFlLateralContrastChangeOrmModel.setAreaId1("0");
+        faFlLateralContrastChangeOrmModel.setAreaName1("");
+        faFlLateralContrastChangeOrmModel.setStoreId1("0");
+        faFlLateralContrastChangeOrmModel.setStoreName1("");
+    }
+
+    // Second side: grade 1, carrying the store's province and city. The area and store are
+    // set to "0" and "".
+    private void fillSecondSide(UserOrmModel userOrm) {
+        faFlLateralContrastChangeOrmModel.setChangeGrade2(1);
+        faFlLateralContrastChangeOrmModel.setChangeName2(userOrm.getStoreOrmModel().getCityName());
+        faFlLateralContrastChangeOrmModel.setProvinceId2(userOrm.getStoreOrmModel().getProvinceID());
+        faFlLateralContrastChangeOrmModel.setProvinceName2(userOrm.getStoreOrmModel().getProvinceName());
+        faFlLateralContrastChangeOrmModel.setCityId2(userOrm.getStoreOrmModel().getCityID());
+        faFlLateralContrastChangeOrmModel.setCityName2(userOrm.getStoreOrmModel().getCityName());
+        faFlLateralContrastChangeOrmModel.setAreaId2("0");
+        faFlLateralContrastChangeOrmModel.setAreaName2("");
+        faFlLateralContrastChangeOrmModel.setStoreId2("0");
+        faFlLateralContrastChangeOrmModel.setStoreName2("");
     }
 
     public void setFaFlLateralContrastChangeOrmModel(FaFlLateralContrastChangeOrmModel faFlLateralContrastChangeOrmModel) {
@@ -102,4 +111,17 @@
     public void setFaFlLateralContrastContextOrmModelList(ArrayList<FaFlLateralContrastContextOrmModel> faFlLateralContrastContextOrmModelList) {
         this.faFlLateralContrastContextOrmModelList = faFlLateralContrastContextOrmModelList;
     }
+
+    // Points both sides back at the user's current store and drops the rows of the old selection.
+    // The chosen period is kept. With no selection yet, the getter first builds the full default.
+    public void resetFaFlLateralContrastToStore() {
+        UserOrmModel userOrm = LiteOrmManager.getInstance().getUserOrm();
+        getFaFlLateralContrastChangeOrmModel();
+        fillFirstSide(userOrm);
+        fillSecondSide(userOrm);
+        faFlLateralContrastContextOrmModelList = new ArrayList<FaFlLateralContrastContextOrmModel>();
+        userOrm.getFaFlLateralContrastOrmModel().setFaFlLateralContrastChangeOrmModel(faFlLateralContrastChangeOrmModel);
+        userOrm.getFaFlLateralContrastOrmModel().setFaFlLateralContrastContextOrmModelList(faFlLateralContrastContextOrmModelList);
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrm);
+    }
 }
